The category screen only takes in its launch extras when it is first created. If it is already open and Android hands it another start request, the requested category and the from-tab flag are ignored: the old category stays up, and the bottom tab bar still reflects the first start.

Please make an open category screen follow the new request. It should show the requested category, and show or hide the tab bar as a fresh start would. A request that names no category and comes from the same kind of place should leave the current content alone.

The two launch extras, `categoryId` and `from`, are read in `initView`, straight from `getIntent()`. The fragment is built from them right there, placed in the container, and the tab bar is set up once afterwards. That covers a screen that is being created, but `initView` is creation-time work. When Android delivers a second start to an instance that already exists, it calls `onNewIntent` instead, and nothing in this flow responds to that.

Whether a second start reaches the same instance depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for each entry point. I don't need to settle it to make the change. If a new instance is always created, the new path simply never runs. If an instance is reused, ignoring the request is plainly wrong, because the caller asked for one category and the user is looking at another.

Take a concrete case. The screen is opened with `categoryId` 3 and no `from` extra, so `mFromCategoryId` is 3, `mFromTab` is false, and the tab bar is hidden. Then a start with `categoryId` 7 and `from` true arrives at the same instance. Under the present lines the fields stay at 3 and false, the fragment for 3 remains, and no bar appears. With the change the fields become 7 and true, a fragment for 7 takes over, and the bar shows above a 50dp bottom margin.

The natural hook is `onNewIntent`. The alternative is to re-read `getIntent()` whenever the screen resumes, but that would also run on every ordinary return to the screen, and I would then need extra bookkeeping to tell a new request from an old one. `onNewIntent` fires exactly when there is something new to look at. I call `super.onNewIntent(intent)` first so the base activity and the support library do their own part before I touch fragments.

Calling `initView` again from the hook is tempting, but it is wrong. It would run `hideBaseLayout` and `UTHelper.getInstance().onFragmentCreate(this)` a second time for an activity that was created once, and the second call looks like tracking that should match one creation. So I pull out just the parts that depend on the intent: reading the extras, building and placing the fragment, and adjusting the tab bar. `initView` then uses those same parts in the same order as today.

Reading the extras needs one decision, namely what a missing category means. On a first start it has to stay 0, as now. On a later start, falling back to 0 would throw the user out of a category nobody asked to leave. Using the current `mFromCategoryId` as the default gives both results from one line, since an int field starts at 0 in a new instance. The from-tab flag keeps its plain false default, because it describes where this particular start came from.

The next question is when to replace the fragment. Comparing the new id with the stored one looks neat but is misleading, because `mFromCategoryId` records what was last requested, and the user has probably been able to move to another category inside the fragment since then. If a caller asks for 7 again, they should get 7. So an explicit `categoryId` always brings in a new fragment, even when the number matches the stored one.

When no category is named, the fragment should normally stay, since rebuilding it would probably cost the user their scroll position and selection for nothing. The exception is a changed from-tab flag. `CategoryMainFragment.newInstance` takes that flag as an argument, so a kept fragment would go on working with the old value. In that case I rebuild it with the retained category. For example, with 5 open and `from` true, a start with `from` true and no category changes nothing, while a start with neither extra rebuilds 5 with the flag false and hides the bar.

I also want `getIntent()` to agree with what the screen shows, so the hook calls `setIntent`. If the new intent has no category, storing it as it stands would make a later read of the extras on a recreated activity yield 0 while the screen had been showing 5. Writing the retained id into the intent before storing it closes that gap. The check for an explicit category therefore has to come before that write, or it would always be true.

The tab bar code cannot simply be called twice. In the from-tab branch it creates a `TabbarLayout`, has `DamaiTabbarManager` fill it for CATEGORY, and adds it to the container every time. A second pass would put a second bar into the same `FrameLayout`, on top of the first. I keep the bar in a field and build it only when there is none, so later passes only change the margin and the visibility.

The other way would be to empty the container and build a new bar on each pass. I prefer to keep the one bar: I don't know what the manager holds on to once it has been given the activity, and creating several per activity could leave stale ones behind. Reusing the layout also makes a repeated start behave like an ordinary return to the screen, where the same bar is still in place. The four empty callbacks move along with the construction and stay empty.

Since the method now runs more than once, `initTabBar` is no longer an honest name, and I rename it `updateTabBar`. It is private, so no other class can depend on it. `CategoryMainFragment` casts its activity to `CategoryMainActivity`, and nothing it could call there changes, because everything I add is private apart from the protected lifecycle override. The class name that `AppBundle` hands out also stays valid.

Timing matters for the fragment replacement, because a new intent can reach an activity that has been in the background with its state already saved. `replaceFragment` is already written for that, as its comment about state loss shows, so I go through it rather than start a transaction of my own. The field is assigned before the transaction is scheduled, so anything that consults `mCategoryMainFragment` sees the new fragment straight away.

A test should start the activity with category 3 and no flag, deliver an intent with 7 and `from` true, and check that the fragment is a new one and the container is visible with a single child. Delivering `from` true again without a category should keep the same fragment instance, still with one child. A start with neither extra should then hide the bar, set the bottom margin to 0, and leave `getIntent()` carrying 7. A first start without extras must still yield 0 and a hidden bar.

@@ -2,7 +2,9 @@
  * Hosts the category screen. initView reads the launch intent, places a CategoryMainFragment in
  * the fragment container, and then shows or hides a bottom tab bar depending on whether the screen
  * was opened from a tab. The same from-tab flag decides what the back key does, and the fragment's
- * getPopState() decides whether keys reach the base activity at all.
+ * getPopState() decides whether keys reach the base activity at all. An intent delivered while the
+ * screen is already open goes through onNewIntent, which brings the fragment, the tab bar and the
+ * from-tab flag in line with it.
  */
 package cn.ixtanix.category.ui;
 
@@ -27,9 +29,13 @@
  * @Description: 分类页面主界面
  */
 public class CategoryMainActivity extends DamaiBaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private CategoryMainFragment mCategoryMainFragment;
     private boolean mFromTab;
     private int mFromCategoryId;
+    // Built the first time the tab bar is shown, then reused.
+    private TabbarLayout mTabbarLayout;
 
     @Override
     public void initPresenter() {
@@ -43,14 +49,9 @@
     @Override
     public void initView() {
         hideBaseLayout();
-        // Missing extras fall back to category id 0 and a from-tab flag of false, and that false
-        // flag hides the tab bar.
-        mFromCategoryId = getIntent().getIntExtra("categoryId", 0);
-        mFromTab = getIntent().getBooleanExtra("from", false);
-        mCategoryMainFragment = CategoryMainFragment.newInstance(mFromTab, mFromCategoryId);
-
-        replaceFragment(mCategoryMainFragment);
-        initTabBar();
+        readExtras(getIntent());
+        showCategoryFragment();
+        updateTabBar();
         UTHelper.getInstance().onFragmentCreate(this);
     }
 
@@ -61,9 +62,35 @@
     }
 
     /**
-     * 初始化底部Tabbar
-     */
-    private void initTabBar() {
+     * 页面已打开时再次被启动，按新的intent刷新分类和Tabbar
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasFromTab = mFromTab;
+        boolean hasCategory = intent.hasExtra(EXTRA_CATEGORY_ID);
+        readExtras(intent);
+        // Keeps getIntent() in step with the screen, also when the new intent names no category.
+        intent.putExtra(EXTRA_CATEGORY_ID, mFromCategoryId);
+        setIntent(intent);
+        // With no category named and the same from-tab flag, the current fragment stays.
+        if (hasCategory || wasFromTab != mFromTab) {
+            showCategoryFragment();
+        }
+        updateTabBar();
+    }
+
+    private void readExtras(Intent intent) {
+        // A missing category id keeps the current one, which is 0 on the first launch. A missing
+        // from-tab flag is false, and that hides the tab bar.
+        mFromCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, mFromCategoryId);
+        mFromTab = intent.getBooleanExtra("from", false);
+    }
+
+    /**
+     * 根据mFromTab显示或隐藏底部Tabbar，可重复调用
+     */
+    private void updateTabBar() {
         FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
         FrameLayout mCategoryTabBarContainer = (FrameLayout) findViewById(R.id.category_tabbar_container);
@@ -75,40 +102,52 @@
             layoutParams.bottomMargin = DensityUtil.dip2px(this, 50f);
             fragmentContainer.setLayoutParams(layoutParams);
 
-            TabbarLayout tabbarLayout = new TabbarLayout(this);
-            // All four callbacks are empty, so this activity does nothing with tab events itself.
-            DamaiTabbarManager damaiTabbarManager = new DamaiTabbarManager(this, tabbarLayout, new TabbarLayout.TabBarListener() {
-                @Override
-                public void onTabSelected(TabItem tabItem) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabItem tabItem) {
-
-                }
-
-                @Override
-                public void onTabLongClicked(TabItem tabItem) {
-
-                }
-
-                @Override
-                public void onTabClicked(TabItem tabItem) {
-
-                }
-            });
-            // The manager fills tabbarLayout for the CATEGORY tab before the layout is added to
-            // the now visible container.
-            damaiTabbarManager.initActivityTabView("CATEGORY");
             mCategoryTabBarContainer.setVisibility(View.VISIBLE);
-            mCategoryTabBarContainer.addView(tabbarLayout);
+            // Added only once, so a repeated call does not stack a second bar on the first.
+            if (mTabbarLayout == null) {
+                mTabbarLayout = createTabbarLayout();
+                mCategoryTabBarContainer.addView(mTabbarLayout);
+            }
         } else {
             layoutParams.bottomMargin = 0;
             fragmentContainer.setLayoutParams(layoutParams);
 
             mCategoryTabBarContainer.setVisibility(View.GONE);
         }
+    }
+
+    private TabbarLayout createTabbarLayout() {
+        TabbarLayout tabbarLayout = new TabbarLayout(this);
+        // All four callbacks are empty, so this activity does nothing with tab events itself.
+        DamaiTabbarManager damaiTabbarManager = new DamaiTabbarManager(this, tabbarLayout, new TabbarLayout.TabBarListener() {
+            @Override
+            public void onTabSelected(TabItem tabItem) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabItem tabItem) {
+
+            }
+
+            @Override
+            public void onTabLongClicked(TabItem tabItem) {
+
+            }
+
+            @Override
+            public void onTabClicked(TabItem tabItem) {
+
+            }
+        });
+        // The manager fills tabbarLayout for the CATEGORY tab before the caller adds it.
+        damaiTabbarManager.initActivityTabView("CATEGORY");
+        return tabbarLayout;
+    }
+
+    private void showCategoryFragment() {
+        mCategoryMainFragment = CategoryMainFragment.newInstance(mFromTab, mFromCategoryId);
+        replaceFragment(mCategoryMainFragment);
     }
 
     private void replaceFragment(Fragment fragment) {
